The size check for videos is only pinned from one side. The current test proves that a video of exactly 3 MB is refused, but nothing shows that a video just below the limit still gets through. A check that refused every video would pass today. I want the boundary covered from both sides: one byte under 3 MB must post and reach the server.

The test for large videos builds its selection by hand. It writes 3 × 1024 × 1024 bytes into big.mp4 and registers one frame at time 0. It wraps the file in a LocalMedia with duration 1000 and the video mime type, stores it as JSON under SELECT_PIC, and delivers it with onActivityResult(100, 99, null). It then taps send and expects the toast "上传视频大小不能大约3M" with the screen still open. Its comment says that exactly 3145728 bytes is already refused, so the limit excludes 3 MB itself. That is a claim about where the boundary sits, but only the refused side is asserted. If the comparison were loosened to refuse anything near the limit, or every video, the test would still pass.

I want a second case that hands over a video of 3145727 bytes and expects the post to go through. Copying the whole setup into a second test would duplicate seven lines that must stay in step. So I pull the selection into a helper next to file(String). It takes the post screen, a file name and a byte count, writes the file, registers the frames, stores SELECT_PIC and delivers result code 99. The existing test calls it with "big.mp4" and 3 * 1024 * 1024 and keeps its assertions unchanged: same toast, screen not finishing. The comment about code 99 meaning a video moves into the helper, and the comment about the exact limit stays at the call site.

The helper registers frames at times 0 and 1, as record() does for a real recording, rather than only at 0. A video that passes the size check probably goes on to have its thumbnail read and uploaded, like the recorded video posted through the same screen. The refused case never reaches that point, so the extra frame does not change what it checks.

The new case signs in with an unused number, 13813000026. It launches PostImgDynamicActivity with type 0, selects "small.mp4" at 3 * 1024 * 1024 - 1 bytes and sets some text. It taps send and waits for the screen to finish. It then checks the toast "发布成功，等待后台审核" and reads the newest post back through SocialApi.fetchDynamics. The description must match, and video_url must start with server.url() + "/files/", as in the record-screen upload test. Compared with the existing case, 3145728 bytes gives the refusal toast with the screen open, while 3145727 bytes gives the success toast, a finished screen and a stored post.

Together the two cases pin the boundary exactly: the limit is strict at 3 MB and the byte before it is allowed. Nothing outside these tests changes. The helper is an instance method because it needs app for the cache folder, like file(String).

@@ -286,6 +286,19 @@
         // fill b.jpg after its first upload failed.
         Files.write(file.toPath(), ("data of " + name).getBytes());
         return file;
+    }
+
+    /** Hands the post screen a video of the given size as its selection, with frames a thumbnail can be read from. */
+    void selectVideo(PostImgDynamicActivity post, String name, int bytes) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        Files.write(video.toPath(), new byte[bytes]);
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, frame);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1, frame);
+        LocalMedia media = new LocalMedia(video.getPath(), 1000, PictureMimeType.ofVideo(), "video/mp4");
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtil.toJson(List.of(media)));
+        // Result code 99 delivers the selection as a video, where 100 delivers pictures.
+        post.onActivityResult(100, 99, null);
     }
 
     @Test
@@ -466,20 +479,29 @@
     public void videosOfThreeMegabytesOrMoreAreRefused() throws Exception {
         signIn("13813000024", "secret1", 1);
         PostImgDynamicActivity post = launch(PostImgDynamicActivity.class, new Intent().putExtra("type", 0));
-        File video = new File(app.getCacheDir(), "big.mp4");
         // Exactly 3 × 1024 × 1024 = 3145728 bytes is already refused, so the limit excludes 3 MB
         // itself.
-        Files.write(video.toPath(), new byte[3 * 1024 * 1024]);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0,
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        LocalMedia media = new LocalMedia(video.getPath(), 1000, PictureMimeType.ofVideo(), "video/mp4");
-        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtil.toJson(List.of(media)));
-        // Result code 99 delivers the selection as a video, where 100 delivers pictures.
-        post.onActivityResult(100, 99, null);
+        selectVideo(post, "big.mp4", 3 * 1024 * 1024);
         tap(post.tv_send);
         idle(500);
         assertEquals("上传视频大小不能大约3M", toast());
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void aVideoJustUnderThreeMegabytesIsPosted() throws Exception {
+        LoginInfo me = signIn("13813000026", "secret1", 1);
+        PostImgDynamicActivity post = launch(PostImgDynamicActivity.class, new Intent().putExtra("type", 0));
+        // One byte below 3 × 1024 × 1024 passes the size check that refuses 3 MB itself.
+        selectVideo(post, "small.mp4", 3 * 1024 * 1024 - 1);
+        post.et_content.setText("差一点就超了");
+        tap(post.tv_send);
+        until(post::isFinishing);
+        assertEquals("发布成功，等待后台审核", toast());
+        DynamicModel blog = await(SocialApi.fetchDynamics(me.realmGet$userid(), 0, 20, false).firstOrError())
+                .realmGet$dynamicList().get(0);
+        assertEquals("差一点就超了", blog.realmGet$description());
+        assertTrue(blog.realmGet$video_url().startsWith(server.url() + "/files/"));
     }
 
     @Test
